The review wizard test goes through a rotation on the form's first question, but it checks nothing once the screen has been recreated. A wizard that comes back empty, or that asks for another booking's form, would still pass. The rotation also sits at the tail of the test about sending answers, so a failure there hides it. Please cover the rotation as a case of its own, and have it verify that the recreated screen has the same booking's form again.

The rotation part of `sendsTheAnswersOfTheReviewForm` opens a second `ReviewsActivity`, waits for its questions, clicks `vNextButton`, waits for an `OpinonSlideFragment` and calls `rotated.recreate()`. The next statement is `backend.stop()`. So the only thing the test establishes about the recreated screen is that `recreate()` does not throw. Nothing reads `getQuestions()` afterwards, and nothing looks at what the backend was asked for on behalf of that second screen.

Take a wizard that loses its questions on recreation, so that `getQuestions()` is empty from then on. Under the present lines the test passes, because nobody asks. With the new lines, `takeIf { it.isNotEmpty() }` keeps giving null in the wait after the rotation, so the wait never gets its value, and `await` should then fail under the description "the review form after the rotation". Or take a recreated screen that forgets `arg_booking_no` and requests the form with some other number. Today that request goes unnoticed, while the new check demands `reservation_number=70000001` in the body of every `get_review_form/` request.

I want the rotation in its own test rather than a few more assertions at the end of the present one. As things stand, a wrong answer body stops the method before the rotation is even tried, and the two behaviours have little to do with each other. The split also gives the rotation case its own backend session, so the form requests it inspects belong to its own screen and are not mixed with those of the sending case. That assumes each `LegacyStart.start()` hands out a backend with an empty request record, which is probably so given that it is started and stopped per test.

Two tests need the same preparation. Resetting the static `instance` of `RetrofitProvider` has to come before the backend starts, so it moves to a `@Before` method, which runs ahead of each case. Starting and signing in go together in `startSignedIn`, and building the intent and setting up the activity go into `openReviews`. The latter returns the controller instead of the activity, because the rotation case needs `recreate()`, and the sending case simply calls `get()` on it.

After `recreate()` the controller should hold a new activity, so I keep a reference to the old one and use `assertNotSame`. Without that, the later check could be satisfied by the old screen's questions and would prove nothing. For the same reason the wait calls `rotated.get()` inside its lambda. I also take the number of questions as a plain `Int` before the rotation, so that the comparison does not depend on a list owned by the destroyed activity.

I do not fix how many times the form is requested. A recreated screen may load it again or may keep what it already had, and both are fine for the user. Therefore the check accepts one request or several, provided there is at least one and all of them name the booking. I also leave open which step the wizard shows after the rotation, since the present test makes no statement about that and I would have to confirm the intended behaviour first.

The checks on sending remain as they are: the text answer, the mark for `hotel`, the booking number and the minimum of two questions. Each case stops its backend as its last statement, in the manner of the present test, which means that a failed check still skips the stop. The class comment says only that a rotation recreates the screen, so it needs to state the stronger expectation.

@@ -5,7 +5,9 @@
 import android.view.View
 import com.renrolin.android.app.ProgramStart.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,20 +22,29 @@
 
 /**
  * The older version's review wizard of a booking loads the stand-in's review form for the signed-in user,
- * and the answers given are sent back to the review form (a text answer and a matrix row's mark); a rotation on the
- * form's first question recreates the screen.
+ * and the answers given are sent back to the review form (a text answer and a matrix row's mark); the screen recreated
+ * by a rotation on the form's first question has the form of the same booking again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyReviewsTest {
 
+    @Before
+    fun resetRetrofit() {
+        ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
+    }
+
+    private fun startSignedIn() = LegacyStart.start().also { LegacyStart.signIn() }
+
+    private fun openReviews() = Robolectric.buildActivity(
+        ReviewsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ReviewsActivity::class.java).putExtra("arg_booking_no", "70000001")
+    ).setup()
+
     @Test
     fun sendsTheAnswersOfTheReviewForm() {
-        ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
-        val backend = LegacyStart.start()
-        LegacyStart.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReviewsActivity::class.java).putExtra("arg_booking_no", "70000001")
-        val reviews = Robolectric.buildActivity(ReviewsActivity::class.java, intent).setup().get()
+        val backend = startSignedIn()
+        val reviews = openReviews().get()
         val questions = await("the review form") { reviews.getQuestions().takeIf { it.isNotEmpty() } }
         assertTrue(backend.sentTo("get_review_form/").single().body.contains("reservation_number=70000001"))
 
@@ -47,13 +58,27 @@
         val form = java.net.URLDecoder.decode(backend.sentTo("save_review_form/").single().body, "UTF-8")
         assertTrue(form, form.contains("reservation_number=70000001") && form.contains("answers[101]=Great beach") && form.contains("answers[102][hotel]=5"))
         assertTrue(questions.size >= 2)
+        backend.stop()
+    }
+
+    @Test
+    fun hasTheFormOfTheBookingAgainAfterARotation() {
+        val backend = startSignedIn()
+        val rotated = openReviews()
+        val questionCount = await("the review form") { rotated.get().getQuestions().takeIf { it.isNotEmpty() } }.size
+        rotated.get().findViewById<View>(R.id.vNextButton).performClick()
+        await("the first question") { rotated.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is OpinonSlideFragment } }
 
         // A rotation while the form's first question is shown recreates the screen and its pages
-        val rotated = Robolectric.buildActivity(ReviewsActivity::class.java, intent).setup()
-        await("the review form again") { rotated.get().getQuestions().takeIf { it.isNotEmpty() } }
-        rotated.get().findViewById<View>(R.id.vNextButton).performClick()
-        await("the first question") { rotated.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is OpinonSlideFragment } }
+        val before = rotated.get()
         rotated.recreate()
+        assertNotSame(before, rotated.get())
+        val again = await("the review form after the rotation") { rotated.get().getQuestions().takeIf { it.isNotEmpty() } }
+        assertEquals(questionCount, again.size)
+
+        // However often the form was loaded, it was the one of this booking
+        val loads = backend.sentTo("get_review_form/")
+        assertTrue(loads.isNotEmpty() && loads.all { it.body.contains("reservation_number=70000001") })
         backend.stop()
     }
 }
